Once a token from another entity has taken over an AsyncGuard, a late asynchronous update from the replaced entity is still applied. It pulls the guard back to the old entity, so outdated text can overwrite newer text, and a later token of that old entity can then raise the "bigger sequence number" error. Let whoever creates a guard choose that replaced entities stay out, and give them an explicit way to bring such an entity back. Guards created as today must behave exactly as before, and remembering replaced entities must not keep them in memory.

The guard holds one current token, and `update` compares the incoming token with it. A token from the same entity that is behind the current one is `PAST` and gets dropped. A token from a different entity is `OTHER_ENTITY`: it becomes the current token, and the branch always yields `true`. That is right for a new entity arriving for the first time, but the guard keeps no memory of the entity it has just left. The same branch therefore accepts a late result from an entity that was replaced a moment ago.

Take a guard whose current token is from entity A with sequence number 2, while work holding A's token 1 is still running. A fresh token B with sequence number 1 arrives through `update`, so B becomes current and its block runs. Now the work for A's token 1 finishes. Had A still been current, this token would be `PAST` and dropped. Compared with B it is `OTHER_ENTITY`, so its block runs and the guard's current token becomes A's token 1. Outdated content has overwritten B's content.

It can get worse from there. If work holding A's token 2 finishes next, the entity matches again, but 2 is ahead of the current 1, so the comparison is `FUTURE` and `update` throws "Cannot update with a bigger sequence number!". Nobody has misused `token.increment()` here; both tokens were legitimate when they were handed out. The comment above that branch says a future token should only be possible through such misuse, which is too narrow, so I want to correct it as well.

I can't simply make the stricter behaviour the default. Some callers probably reuse a token to return to an earlier entity on purpose, and today that works. So the choice belongs in the constructor, as `dropDisplacedEntities` with a default of `false`. Existing `AsyncGuard()` calls still compile, and because the only parameter has a default, Kotlin also keeps generating a constructor without parameters on the JVM. With the flag off, nothing is ever added to the set of displaced entities, so the `OTHER_ENTITY` branch admits every token as it does now.

With the flag on, the guard needs to recognise an entity it has left. Remembering only the single previous entity would be cheaper, but it fails after two changes: when A gives way to B and B to C, a late A must still be refused. I therefore keep a set of all displaced entities. Remembering tokens instead would not work, because a late token usually carries a different sequence number from the one that was current when the entity was replaced. The entity is the part that all of these tokens share.

A plain set would grow with every entity for as long as the guard lives. The set only matters while somebody can still present a token of the entity, and every such token holds a strong reference to its `entity`. A set backed by `WeakHashMap` fits this exactly: once the last token is gone, no late update can arrive, and the entry may be collected. The set stores only the entity object and a `Boolean`, so it does not keep its own keys alive.

Two visibility details follow. Kotlin does not let an outer class read private members of a nested class, so `entity` in `Token` has to become `internal`; that leaves the public API alone. The guard's own `token` field is declared as `BaseToken`, yet it starts as `DUMMY_TOKEN`, and the takeover branch only assigns a `Token`. Since `increment()` on a `Token` should return a `Token`, I can declare the field as `Token` and read its entity without a cast. `fireChange` can keep `BaseToken` as its return type.

Dropping displaced entities for good would make the option unusable for anyone who goes from A to B and really wants A back. An `update` call cannot tell that intent from a late result, so it needs a separate call, `resume`. It makes the given token current, takes its entity out of the displaced set and displaces the entity that was current. In the example, `resume` with A's token 2 makes token 2 `CURRENT`, token 1 `PAST`, and B displaced if the flag is on.

`resume` does nothing when the guard is already on the token's entity, because otherwise an older token could rewind the sequence. It also ignores `IgnoreToken`, which carries no entity. It cannot know which token of a displaced entity was the latest, so its documentation asks for the latest one; resuming with token 1 and then updating with token 2 would still reach the `FUTURE` error. `resume` works with the flag off too, where it simply switches the current token without running a block.

With the flag on, the example ends differently. B displaces A, A's token 1 is refused and its block does not run, and A's token 2 is refused in the same way instead of throwing. B's token 1 remains current throughout. The starting entity is covered by the same rule: a token from `fireChange` on a new guard is dropped if it is used after the first outside `Token` has taken over.

A test should run the A and B sequence with both settings: applied and then throwing by default, dropped twice with the flag on. It should also cover a chain of three entities, `resume` followed by the current and the past token, and `resume` on the entity that is already current. I add no synchronisation, because `token` is itself a plain mutable field; the guard is probably confined to one thread, and the new set relies on the same assumption.

@@ -1,21 +1,40 @@
 package com.squareup.ui.market.core.text.state
 
 import com.squareup.ui.market.core.text.state.AsyncGuard.Token.Comparison
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * AsyncGuard helps keep track of changes from multiple sources of entities to ensure updates
  * are valid and should not be ignored.
+ *
+ * @param dropDisplacedEntities Whether updates of an entity are dropped once another entity has
+ * replaced it. By default they are applied, and the replaced entity becomes the current one again.
  */
-public class AsyncGuard {
+public class AsyncGuard(
+  private val dropDisplacedEntities: Boolean = false
+) {
   /**
    * This is the starting token. fireChange() increments it, so tokens it hands out share its
    * entity, while any other Token compares as OTHER_ENTITY.
    */
   private val DUMMY_TOKEN = Token()
-  private var token: BaseToken = DUMMY_TOKEN
+  private var token: Token = DUMMY_TOKEN
+
+  /**
+   * Entities that were replaced by another one. Stays empty unless [dropDisplacedEntities] is set.
+   * The references are weak: when the last token of an entity is gone, no late update can arrive
+   * for it and there is nothing left to remember.
+   */
+  private val displacedEntities: MutableSet<Any> =
+    Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
 
   /**
    * Determines if the [block] should be executed.
+   *
+   * A token of another entity takes over the guard. If [dropDisplacedEntities] is set, the entity
+   * it replaces is displaced, and later updates of that entity are dropped until [resume] is
+   * called with one of its tokens.
    *
    * @param token The next token in sequence to apply or [IgnoreToken] to apply without condition.
    */
@@ -40,15 +59,19 @@
         // These are no longer valid to apply as a newer change has changed the underlying data.
         Comparison.PAST -> false
 
-        // The token represents another entity: it becomes the current token and the update is applied.
+        // The token represents another entity: it becomes the current token and the update is
+        // applied, unless that entity was displaced earlier and has to stay out.
         Comparison.OTHER_ENTITY -> {
-          this.token = token
-          true
+          val admitted = token.entity !in displacedEntities
+          if (admitted) {
+            switchEntity(token)
+          }
+          admitted
         }
 
         // Sequence tokens for a single entity can only be created via this class. A future token
         // should only be possible if the token.increment() was used instead of the safe entry
-        // points of `fireChange()`.
+        // points of `fireChange()`, or if a replaced entity came back through an older token.
         Comparison.FUTURE -> error("Cannot update with a bigger sequence number!")
       }
     }
@@ -68,6 +91,31 @@
     return token
   }
 
+  /**
+   * Deliberately returns to the entity of [token], even if that entity was displaced before.
+   * The [token] becomes the current one, so older tokens of its entity are dropped as usual.
+   *
+   * Does nothing if the guard is already on that entity, or for [IgnoreToken].
+   *
+   * @param token The latest token of the entity to return to.
+   */
+  public fun resume(token: BaseToken) {
+    if (token is Token && token.compareTo(this.token) == Comparison.OTHER_ENTITY) {
+      switchEntity(token)
+    }
+  }
+
+  /**
+   * Makes [next] the current token. It must belong to another entity than the current token.
+   */
+  private fun switchEntity(next: Token) {
+    if (dropDisplacedEntities) {
+      displacedEntities.add(token.entity)
+      displacedEntities.remove(next.entity)
+    }
+    token = next
+  }
+
   public sealed class BaseToken {
     public abstract fun increment(): BaseToken
   }
@@ -77,7 +125,7 @@
   }
 
   public class Token private constructor(
-    private val entity: Any,
+    internal val entity: Any,
     private val sequenceNumber: Int
   ) : BaseToken() {
     /**
